The helpers here turn small int codes into names for usage, migration state, target and scheme, but nothing turns a name back into its code. A caller holding "REGISTERED" or "https" has to rebuild the mapping by hand, and every such copy can drift from the one here. Each mapping is also written twice in different shapes: nested ifs, a switch and chains of ifs. Please add name-to-code lookups for all four mappings, kept in step with the existing code-to-name behaviour. Known codes, unknown codes and the string "null" must keep giving exactly what they give today.

Today each of the four name helpers holds its mapping inside its own control flow. `usageName` uses nested `if (value != …)` tests ending in a ternary. `migrationStateName` uses a switch expression with a `default -> "null"` arm. `targetName` and `schemeName` are chains of `if (value == n) return …;` followed by `throw null`. None of them exposes its mapping as data, so the reverse direction cannot be built without writing every string a second time.

That is the real gap. The class's job is to translate these small codes, and half of the translation is missing. If I added reverse methods as four more hand-written if-chains, there would be eight places holding the same fourteen strings, and adding a code would mean editing two methods that nothing ties together. So I want one ordered table per mapping, with both directions reading from it.

The codes in all four mappings are dense and start at 1: usage runs 1 to 3, migration state 1 to 5, target 1 to 3 and scheme 1 to 3. A plain `String[]` per mapping, with the name for code n at index n - 1, captures that exactly. I prefer arrays to a `HashMap` pair or an enum. Arrays keep the code order visible in one line, need no new imports, and do not add a new public type that other code would then rely on. The tables stay private, because callers only need the lookups.

Two private helpers carry the shared logic. `nameAt` returns the entry for a code, or null when the code is below 1 or above the table length, so 0, negatives and large values all count as unknown. `codeOf` scans the table and returns index + 1 on an exact match, or 0 when nothing matches. Zero works as the "not found" value because no table uses it as a code. The comparison is `names[i].equals(name)`, with the table entry on the left, so a null name simply never matches instead of throwing inside the loop.

The forward methods must keep their current split in how they treat unknown codes. `usageName` and `migrationStateName` return the four-letter string "null" for an unknown code, and their comments promise callers never get a null reference. `targetName` and `schemeName` end in `throw null`, which means a NullPointerException. I keep both behaviours. The first pair becomes `name != null ? name : "null"`, and the existing comments stay true as written. The second pair becomes `if (name != null) return name;` followed by the same comment and the same `throw null`. The error handling stays in the file's own style, and no exception type changes.

The reverse methods follow the same split, so each pair behaves consistently. `usageCode` and `migrationStateCode` return 0 for any name they do not know, mirroring the placeholder string their forward partners produce. That includes the string "null" itself: it is the placeholder, not a real name, so `usageCode("null")` gives 0 and does not pretend there is a code for it. `targetCode` and `schemeCode` throw a NullPointerException for an unknown name, as their forward partners do for an unknown code, so a caller feeding a bad value into a target or scheme lookup fails the same way in either direction. Matching is case-sensitive, because the names are fixed spellings ("InMeasureBlock", "REGISTER_ERROR", "https"), and loosening that would let two spellings map to one code.

Some concrete values. `usageName(2)` gives "InLayoutBlock" today through the else branch of `value != 2`, and after the change it gives the same string from `USAGE_NAMES[1]`. `usageName(0)` gives "null" today through the ternary, and afterwards `nameAt` returns null because 0 is below 1, so the ternary again gives "null". `targetName(4)` throws today after three failed comparisons, and afterwards `nameAt` sees 4 above the length 3 and the method reaches the same `throw null`. For the new direction, `usageCode("NotUsed")` gives 3, `migrationStateCode("REGISTERED")` gives 4, `schemeCode("https")` gives 2, `usageCode("null")` gives 0, and `targetCode("ftp")` throws a NullPointerException.

One subtlety is `schemeName`. "https" is code 2 and "http" is code 3, and both must stay where they are; the array order `{"data", "https", "http"}` keeps them in place. Exact `equals` also means "http" never matches "https" by prefix. The migration table has to keep "REGISTERED" at 4 and "REGISTER_ERROR" at 5, which the array order also pins.

Nothing outside the code-name helpers changes. `onReady`, the constructor, `immutableCopy`, `joinParts`, `joinFourParts` and `abort` keep their bodies. The constructor is what another part of the program uses when it builds a `ValueMapper` from a runtime and a listener, and its signature stays as it is. The file header says the class turns codes into names, so I extend it to mention names back into codes. The comment on `usageName` stays accurate as is. I place the tables and helpers after the constructor, ahead of the static helpers that use them.

A test should pin every known code in both directions for all four mappings, and check that `codeOf(name(n)) == n` holds for each. It should also check that 0, a negative value and one past each table's end give "null" from `usageName` and `migrationStateName` and throw a NullPointerException from `targetName` and `schemeName`. For the reverse methods, it should check that "null", a null reference, a wrong-case spelling such as "HTTPS", and an empty string give 0 from the first pair and a NullPointerException from the second.

The result is that each mapping is written exactly once, in code order, and both directions derive from it. Adding a sixth migration state becomes a one-entry change to its array, and the reverse lookup picks it up without further work.

@@ -1,6 +1,6 @@
 /*
  * Starts a service session when its deferred becomes ready, and holds static helpers that copy
- * maps, build strings and turn small int codes into names.
+ * maps, build strings and turn small int codes into names and names back into codes.
  */
 package app.transport;
 
@@ -23,6 +23,33 @@
 
     // Both arguments are accepted but not kept.
     public ValueMapper(ExecutorService executor, ServiceContract.Callback callback) {
+    }
+
+    // Each table lists names in code order, so the name for code n sits at index n - 1.
+    private static final String[] USAGE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+    private static final String[] MIGRATION_STATE_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+    private static final String[] TARGET_NAMES = {"webview", "browser", "replacement"};
+    private static final String[] SCHEME_NAMES = {"data", "https", "http"};
+
+    // Returns null when the code has no entry in the table.
+    private static String nameAt(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    // Returns 0, which no table uses as a code, when the name is not listed; a null name never
+    // matches.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static Map immutableCopy(HashMap map) {
@@ -53,43 +80,54 @@
     public static String usageName(int value) {
         // Codes 1, 2 and 3 map to InMeasureBlock, InLayoutBlock and NotUsed; any other code
         // returns the four-letter string "null", not a null reference.
-        if (value != 1) {
-            if (value != 2) {
-                return value != 3 ? "null" : "NotUsed";
-            } else {
-                return "InLayoutBlock";
-            }
-        } else {
-            return "InMeasureBlock";
-        }
+        String name = nameAt(USAGE_NAMES, value);
+        return name != null ? name : "null";
+    }
+
+    public static int usageCode(String name) {
+        // Reverse of usageName: "InMeasureBlock", "InLayoutBlock" and "NotUsed" give 1, 2 and 3;
+        // any other name, including "null", gives 0.
+        return codeOf(USAGE_NAMES, name);
     }
 
     public static String migrationStateName(int value) {
-        return switch (value) {
-            case 1 -> "ATTEMPT_MIGRATION";
-            case 2 -> "NOT_GENERATED";
-            case 3 -> "UNREGISTERED";
-            case 4 -> "REGISTERED";
-            case 5 -> "REGISTER_ERROR";
-            // Unknown codes give the string "null", so callers never receive a null reference from
-            // this method.
-            default -> "null";
-        };
+        // Unknown codes give the string "null", so callers never receive a null reference from
+        // this method.
+        String name = nameAt(MIGRATION_STATE_NAMES, value);
+        return name != null ? name : "null";
+    }
+
+    public static int migrationStateCode(String name) {
+        // Reverse of migrationStateName: "ATTEMPT_MIGRATION" through "REGISTER_ERROR" give 1
+        // through 5; any other name, including "null", gives 0.
+        return codeOf(MIGRATION_STATE_NAMES, name);
     }
 
     public static String targetName(int value) {
-        if (value == 1) return "webview";
-        if (value == 2) return "browser";
-        if (value == 3) return "replacement";
+        String name = nameAt(TARGET_NAMES, value);
+        if (name != null) return name;
         // any other value ends in a NullPointerException
         throw null;
     }
 
+    public static int targetCode(String name) {
+        // Reverse of targetName; any other name also ends in a NullPointerException.
+        int code = codeOf(TARGET_NAMES, name);
+        if (code != 0) return code;
+        throw null;
+    }
+
     public static String schemeName(int value) {
-        if (value == 1) return "data";
-        if (value == 2) return "https";
-        if (value == 3) return "http";
+        String name = nameAt(SCHEME_NAMES, value);
+        if (name != null) return name;
         // any other value ends in a NullPointerException
+        throw null;
+    }
+
+    public static int schemeCode(String name) {
+        // Reverse of schemeName; any other name also ends in a NullPointerException.
+        int code = codeOf(SCHEME_NAMES, name);
+        if (code != 0) return code;
         throw null;
     }
 
